An odds-wave setting stores a time window in seconds, a trigger order count and an on/off status, but it cannot answer the question it exists for: does a given number of orders fire this wave? Every caller that reads a setting has to repeat the same checks. It has to unbox a status that may be null, skip missing or zero windows and counts, and convert seconds for timers. I want the setting itself to say whether it can fire at all and whether an order count over its window reaches the trigger. It should also give its window in milliseconds. None of this may appear as a new bean property.

Today the class is a plain holder. It has `time` (the 设置时间, in seconds), `number` (the 触发单量, the order count that triggers the wave) and `status`, a Boolean that defaults to false. Nothing stops `setStatus` from storing null, and the comment on that setter says so: readers of `getStatus` cannot assume a non-null Boolean. The settings are served as a map keyed by string from the cache layer and handled as arrays in the vo layer. So the decision "is this wave on, and has it been hit?" probably gets made somewhere else, against raw getters.

That decision is the core job of the setting, and it has traps. Writing `if (setting.getStatus())` throws a NullPointerException when status is null. A setting with `number` null or 0 would compare as "always triggered" or fail to unbox, depending on how the caller writes it. A `time` of null or 0 means there is no window to count over. Each caller has to get all of this right on its own, which is the weakness I want to close.

I want the checks on the entity, because that is where the meaning of the fields lives. One method, `canTrigger()`, returns true only when `Boolean.TRUE.equals(status)` holds, `time` is non-null and greater than 0, and `number` is non-null and greater than 0. `Boolean.TRUE.equals` treats null as disabled, which matches the false default. A second method, `reachesTrigger(int ordersInWindow)`, returns `canTrigger() && ordersInWindow >= number`. The comparison is "at least", because the field is the count that triggers, so reaching it counts. A third method, `windowMillis()`, returns `time * 1000L` as a Long, or null when `time` is null. Multiplying by a long literal avoids int overflow for large second values.

I deliberately avoid `get` and `is` prefixes. The class implements `IEntity` and is probably mapped by a persistence layer and serialized to clients. A getter-shaped name would add a property such as "enabled" or "windowMillis" to JSON output or to bean-copy utilities, and so change what callers and saved data see. Plain verb-style names keep the bean shape exactly as it is. The existing PROP_ constants, fields, getters and setters all stay untouched.

I considered normalising null in `setStatus` so that `getStatus` never returns null. That would change what the getter returns after someone stores null, and something may rely on that. So I leave the setter alone and only extend its comment to say that the trigger check treats null as disabled. I also keep the odds limit out of the trigger check. The field is called only 赔率限制, and nothing in this class says whether a wave applies above or below it, so guessing a direction would encode a rule I can't justify from these lines. The header comment gets one sentence describing the new helpers, and it says they are not bean properties. Its remark that the setters do no validation stays true.

Here are some examples. Take time 30, number 5 and status true. Today a caller gets 30, 5 and true from the getters and has to work out the rest. With the new methods, `canTrigger()` is true and `windowMillis()` is 30000. `reachesTrigger(4)` is false, and `reachesTrigger(5)` and `reachesTrigger(6)` are true. Now take the same setting after `setStatus(null)`. Today a caller that unboxes `getStatus()` throws. With the new methods, `canTrigger()` is false and `reachesTrigger(100)` is false. A freshly constructed `OddsWaveSetting(7)` has status false and a null time and number. For that object `canTrigger()` is false and `windowMillis()` is null.

The edge cases are covered by the ordering of the conditions. The null and positivity checks on `number` run inside `canTrigger()` before `reachesTrigger` unboxes `number` for the comparison, so no unboxing of a null can happen. A negative `ordersInWindow` simply yields false. `OddsWaveSettingSo` extends this class and inherits the methods without any change. The vo layer's array setter is unaffected.

A test should check that `reachesTrigger` fires exactly at `number` and not one below it. It should check that null status, status false, time 0 or null, and number 0 or null all make `canTrigger()` false, and that none of these throw. It should check that `windowMillis()` returns 30000 for 30 seconds and null for a null time. Finally, a serialization round trip should show the same property set as before, seven fields and nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Holds one odds-wave setting: a game play id, a String type, a time in seconds, a trigger count,
  * an odds limit and an on/off status. Every field is a plain getter/setter pair with no
- * validation, and the PROP_ constants give each property's name as a string.
+ * validation, and the PROP_ constants give each property's name as a string. Besides the
+ * getters and setters, a setting can tell whether it is able to fire and whether an order
+ * count over its time window reaches the trigger count; these helpers are not bean properties.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -99,6 +101,17 @@
         this.time = value;
     }
 
+    /**
+     * Length of the counting window in milliseconds, or null when no time is set.
+     * Not a bean getter, so it adds no property for mappers or serializers.
+     */
+    public Long windowMillis() {
+        if (this.time == null) {
+            return null;
+        }
+        return this.time * 1000L;
+    }
+
     public Integer getNumber() {
         return this.number;
     }
@@ -121,7 +134,7 @@
 
     /**
      * Accepts null, which replaces the false default, so readers of getStatus cannot assume a
-     * non-null Boolean.
+     * non-null Boolean. The trigger check treats a null status as disabled.
      */
     public void setStatus(Boolean value) {
         this.status = value;
@@ -134,4 +147,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this setting can fire at all: status must be true and both the time window and the
+     * trigger count must be positive. A null status counts as disabled.
+     */
+    public boolean canTrigger() {
+        return Boolean.TRUE.equals(this.status)
+                && this.time != null && this.time > 0
+                && this.number != null && this.number > 0;
+    }
+
+    /**
+     * Whether the given number of orders, counted by the caller over the last time seconds,
+     * reaches the trigger count. Always false when canTrigger is false.
+     */
+    public boolean reachesTrigger(int ordersInWindow) {
+        return canTrigger() && ordersInWindow >= this.number;
+    }
 }
